The cooking pot's bottle-return hook loses bottles when a slot holds a lot of water or milk. At the start of a craft it packs each input slot's count into one byte of a shared long, so any count above 255 is quietly cut down to 255. After the craft, the player gets back fewer bottles than were used up. The hook should remember each slot's water and milk count exactly as it read it and hand the full amount back. Each slot should also be kept separate, so one slot's value can never spill into another's.

At HEAD of craft the mixin reads the first six inventory slots. It asks BottleReturns for a water count and a milk count per stack and ORs each one into letsdodelight$waterPacked or letsdodelight$milkPacked, shifted by i * 8. Before shifting, each count goes through Math.min(255, ...) so it fits an 8-bit lane. At TAIL it shifts each long right with >>>, masks with 0xFFL and passes the two ints, along with the slot's current stack, to BottleReturns.returnConsumedBottles. That method probably compares the recorded count with what is left in the slot and hands back the difference as bottles.

The weakness is the lane width. The 255 cap has nothing to do with the cooking pot's rules. It exists only because six slots have to share 64 bits. If a stack-size change, or a waterCount that counts more than one unit per item, puts more than 255 units in a slot, HEAD records 255. Once the craft uses them up, the comparison at TAIL starts from 255 rather than the real figure, and the extra bottles are never returned. Nothing warns about it. The existing comment even says a clamped count "arrives here as 255", so the loss is accepted by design instead of handled.

There is a second, quieter hazard in the same packing. Math.min(255, x) does not raise a negative x, and casting a negative int to long sign-extends it. ORing that value in would set every bit above the slot's own lane and corrupt every later slot's count. waterCount and milkCount probably never return negative numbers. Still, the layout makes each slot's correctness depend on every earlier slot behaving well, and that coupling serves no purpose.

I want to store the counts at full int width, one entry per slot, in plain arrays: letsdodelight$waterCounts and letsdodelight$milkCounts. The code already suggests cheaper-looking options, and I reject them. Widening the lanes to 16 bits would need 96 bits for six slots, so two longs per kind, and it would still leave a ceiling at 65535. Twelve separate int fields would remove the ceiling, but HEAD and TAIL would each need twelve hand-written assignments instead of a loop. Two small int arrays keep the loop shape, need no shifting or masking, and put no ceiling on a count below Integer.MAX_VALUE.

HEAD allocates a fresh pair of arrays on every craft and assigns them to the fields once the loop is done. That takes over from the old explicit reset to 0L: nothing from the previous craft can mix into the new counts, because every entry is written from scratch. The old arrays are simply dropped. Allocating twelve ints per craft costs nothing worth measuring next to the work craft already does.

The hard-coded 6 appears in both loops today, and the two must match. I am replacing it with one @Unique static final letsdodelight$INPUT_SLOTS, so HEAD and TAIL walk the same range by construction and the arrays are sized from the same number. The value stays 6, so the slots read and the stacks passed to returnConsumedBottles do not change.

TAIL reads both arrays into locals once and passes water[i] and milk[i] straight through, keeping the existing multi-line call shape. The header comment talks about packing one byte per slot into two longs, and the inline comments describe lanes, shifts and the 255 clamp. All of these become false and need rewriting to describe full-width per-slot counts. The redirect that stops milk items reporting a built-in remainder is untouched. It is unrelated to how counts are stored, and bottles for milk still come only from the TAIL step.

Two examples. Three water in slot 2: the old code sets 3 << 16 in the water long and reads back (packed >>> 16) & 0xFF = 3. The new code stores water[2] = 3 and passes 3, so the behaviour is the same. A slot 0 stack that waterCount reports as 300 units, all used up by the craft: the old code records min(255, 300) = 255 and passes 255, so probably 255 bottles come back and 45 are lost. The new code stores water[0] = 300 and passes 300, so every consumed unit can be returned.

A test should pin down the small-count case above, to show nothing changes for ordinary stacks. It should check that a slot reporting more than 255 units gets its full count to returnConsumedBottles. It should also run two crafts in a row with different contents and confirm the second craft sees only its own counts. A fourth case should give each slot a different count and check that every slot gets its own value back, with no mixing between neighbours.

@@ -1,8 +1,9 @@
 /*
  * Makes the farm_and_charm cooking pot hand back bottles for the water and milk that craft uses
  * up. At HEAD it records how many water and milk units BottleReturns sees in each of the six input
- * slots, packed one byte per slot into two longs. At TAIL it unpacks each slot's counts and lets
- * BottleReturns.returnConsumedBottles compare them with the slot's current stack. A redirect stops
+ * slots, keeping every count at full int width in a fresh pair of per-slot arrays. At TAIL it reads
+ * each slot's counts back unchanged and lets BottleReturns.returnConsumedBottles compare them with
+ * the slot's current stack. A redirect stops
  * craft from treating milk items as having a built-in remainder, so those bottles come only from
  * the TAIL step.
  */
@@ -26,25 +27,29 @@
 
 @Mixin(targets = "net.satisfy.farm_and_charm.core.block.entity.CookingPotBlockEntity", remap = false)
 public abstract class CookingPotBottleReturnMixin {
-    @Unique private long letsdodelight$waterPacked;
-    @Unique private long letsdodelight$milkPacked;
+    // Both hooks walk the same input slots, so the range and the array size come from one place.
+    @Unique private static final int letsdodelight$INPUT_SLOTS = 6;
+    @Unique private int[] letsdodelight$waterCounts;
+    @Unique private int[] letsdodelight$milkCounts;
 
     @Inject(method = "craft", at = @At("HEAD"))
     private void letsdodelight$captureBottleCounts(
             class_1860<?> recipe, class_5455 registry, CallbackInfo ci
     ) {
         var inventory = (class_1263) this;
-        // Both words are cleared first so that bits left over from the previous craft cannot be
-        // ORed into the new counts.
-        letsdodelight$waterPacked = 0L; letsdodelight$milkPacked = 0L;
-        for (int i = 0; i < 6; i++) {
+        // Fresh arrays are taken on every craft, so counts from the previous craft can never be
+        // mixed into the new ones.
+        int[] water = new int[letsdodelight$INPUT_SLOTS];
+        int[] milk = new int[letsdodelight$INPUT_SLOTS];
+        for (int i = 0; i < letsdodelight$INPUT_SLOTS; i++) {
             class_1799 stack = inventory.method_5438(i);
-            // Counts are capped at 255 to fit one 8-bit lane, and slot i occupies bits i*8 to
-            // i*8+7, so six slots use 48 of the 64 bits; for example, 3 water in slot 2 sets 3 <<
-            // 16.
-            letsdodelight$waterPacked |= (long) Math.min(255, BottleReturns.waterCount(stack)) << i * 8;
-            letsdodelight$milkPacked |= (long) Math.min(255, BottleReturns.milkCount(stack)) << i * 8;
+            // Each slot has its own entry at full int width, so no count is clamped and no slot's
+            // value can spill into another's; for example, 3 water in slot 2 sets water[2] to 3.
+            water[i] = BottleReturns.waterCount(stack);
+            milk[i] = BottleReturns.milkCount(stack);
         }
+        letsdodelight$waterCounts = water;
+        letsdodelight$milkCounts = milk;
     }
 
     @Inject(method = "craft", at = @At("TAIL"))
@@ -53,13 +58,15 @@
     ) {
         var inventory = (class_1263) this;
         var pot = (class_2586) (Object) this;
-        for (int i = 0; i < 6; i++) {
-            // The >>> shift and & 0xFF mask reverse the packing, so a count that was clamped to
-            // 255 at HEAD arrives here as 255.
+        int[] water = letsdodelight$waterCounts;
+        int[] milk = letsdodelight$milkCounts;
+        for (int i = 0; i < letsdodelight$INPUT_SLOTS; i++) {
+            // Each count arrives exactly as HEAD read it, so a slot that held more than 255 units
+            // is compared against its real starting amount.
             BottleReturns.returnConsumedBottles(
                     pot,
-                    (int) ((letsdodelight$waterPacked >>> (i * 8)) & 0xFFL),
-                    (int) ((letsdodelight$milkPacked >>> (i * 8)) & 0xFFL),
+                    water[i],
+                    milk[i],
                     inventory.method_5438(i)
             );
         }
